When a route has no location stream, its crumbs can only come from the summary polyline. A route that carries just the full polyline ends up with no crumbs, although the JSON describes its whole path. A route that carries both gets the coarser line. A location stream that is present but empty also blocks any use of the polylines. Crumbs should come from the most detailed polyline that yields points whenever the location stream is missing or empty, with the summary polyline as the last resort. Routes whose location stream has entries must keep their current crumbs.

When crumbs are wanted, the code asks getJSONStream for the "latlng" stream and tests whether the pair, its stream object or its data array is null. If any of them is, it looks at summaryPolyline alone: a non-null value is decoded with crumbsFromPolyline and handed to the builder, and a null value means setStdCrumbs is not called at all. The comment above that test admits the consequence for a route that has only "map:polyline".

The full polyline is already in hand at that point. A little earlier, the builder's summary polyline is taken from polyline when it exists and from summaryPolyline only otherwise. So the same method prefers the detailed line for the summary and ignores it for the crumbs. A caller asking for detail gets less than the JSON offers, and one caller does pass a constant true for the crumbs flag.

There is a second way to lose the path. The present test checks only for null, so a "latlng" stream whose data is an empty array counts as usable. The code then goes down the stream branch with trackPoints equal to 0 and never considers either polyline. An empty array says no more about the route than a missing one, so I want both cases to reach the same fallback.

Take a route with no location stream, a full polyline that decodes to 400 points and no summary polyline. Today summaryPolyline is null, so the builder receives no crumbs; afterwards it receives 400. If the same route also has a summary polyline that decodes to 40 points, today it gets those 40 and afterwards it gets the 400. With an empty "latlng" array and only that summary polyline, today trackPoints is 0 and the 40 points go unused; afterwards they become the crumbs.

The smallest answer would be to decode polyline whenever it is non-null and summaryPolyline otherwise, mirroring the choice made for the builder's summary. I don't want that, because an empty full polyline would then hide a good summary polyline and a route that has crumbs today would lose them. The choice has to depend on what decodes, not merely on which field is present. That is enough logic to deserve a private helper, crumbsFromBestPolyline, instead of another level of nesting inside the crumb branch.

The helper skips a full polyline that is null or an empty string, decodes it otherwise, and returns the result only if it has at least one point. Failing that, it decodes the summary polyline if there is one and returns whatever comes out, even an empty result, which matches how a summary polyline is treated now. It returns null only when no summary polyline exists and the full one gave nothing. The two log messages name which polyline was used, and a non-empty full polyline without points gets a warning, since that points to bad data.

In fromJson I pull the data array out of the pair first and derive one condition from it: the array exists and has entries. Polyline crumbs are computed only when that condition is false, so a route with real locations never pays for decoding and goes straight to the stream branch. The present check on the pair's first element goes away, because only the array matters here. getJSONStream probably never pairs data with a null stream object, but I should confirm that before relying on it.

One corner needs care: an empty location array with neither polyline present. If I treated it exactly like a missing stream, setStdCrumbs would no longer be called, and the builder might behave differently. So the stream branch stays open to any non-null array once the polylines have produced nothing. That case takes the same path as today, and a route with no array and no polylines still has no crumbs set. Crumbs taken from a polyline continue to pass true for distances, because they hold only coordinates.

Callers will notice more crumbs for routes that have both polylines and no usable stream, which is the point. The method signatures stay as they are. Malformed text in the full polyline is now decoded on this path where it was not before, so how the codec reacts to it still has to be checked; the summary polyline already carries the same exposure. The header comment and the notes in fromJson that describe the fallback must follow the new order.

Tests should pin down the order of sources. A full polyline alone gives crumbs, both together give the full one's point count, and an empty full polyline beside a valid summary gives the summary's points. An empty "latlng" array with a polyline gives polyline crumbs, and a "latlng" array with entries wins over both polylines. It is also worth asserting that a route with none of these still returns a builder, and that no crumbs are set when the flag is false.

@@ -3,9 +3,9 @@
  * parsed object. fromJson requires an id and a name, copies the optional summary fields into a
  * CloudRouteDao keyed by provider number 8, and keeps a summary polyline on the builder. When
  * crumbs are requested it reads the "latlng", "altitude" and "distance" entries of the "streams"
- * array through getJSONStream. If there is no usable location stream, it decodes the summary
- * polyline into crumbs instead. The two polyline helpers share StdPolylineCodec and differ only in
- * the point type they produce.
+ * array through getJSONStream. If the location stream is missing or empty, it decodes the full
+ * polyline into crumbs instead, or the summary polyline when the full one yields nothing. The two
+ * polyline decoders share StdPolylineCodec and differ only in the point type they produce.
  */
 package com.ralrevio.support.routes.factory;
 
@@ -53,6 +53,9 @@
     /**
      * Returns null when id or name is missing, or when any location stream entry fails to read. In
      * all other cases it returns a builder, even one with no crumbs.
+     *
+     * Crumbs come from the location stream when it has entries. Otherwise they come from the full
+     * polyline, or from the summary polyline when the full one yields no points.
      */
     public static StdRouteBuilder fromJson(JSONObject jsonRoute, boolean wantStdCrumbs) {
         final long startUpTime = TimePeriod.upTimeMs();
@@ -117,7 +120,7 @@
         final StdRouteBuilder stdRouteBuilder = new StdRouteBuilder(cloudRouteDao);
 
         // The full polyline wins over the summary polyline when both exist, and neither is set
-        // when both are absent.
+        // when both are absent. The crumb fallback below prefers them in the same order.
         if (polyline != null) {
             L.v(TAG, "using polyline");
             stdRouteBuilder.setSummaryPolyline(polyline);
@@ -129,18 +132,19 @@
         if (wantStdCrumbs) {
             final Pair<JSONObject, JSONArray> locationStreamPair = getJSONStream(jsonRoute, "latlng");
 
-            // The fallback decodes only summaryPolyline, so a route with only "map:polyline" and
-            // no location stream gets no crumbs at all.
-            if ((locationStreamPair == null) || (locationStreamPair.first == null) || (locationStreamPair.second == null)) {
-                if (summaryPolyline != null) {
-                    L.v(TAG, "crumbs from polyline");
-                    final Array<StdCrumb> crumbs = crumbsFromPolyline(summaryPolyline);
-                    // Polyline crumbs carry only coordinates, so true is passed for distances
-                    // here.
-                    stdRouteBuilder.setStdCrumbs(crumbs, true);
-                }
-            } else {
-                final JSONArray locationArray = locationStreamPair.second;
+            final JSONArray locationArray = (locationStreamPair == null) ? null : locationStreamPair.second;
+
+            // An empty location stream says nothing about the route, so it gives way to the
+            // polylines just as a missing one does.
+            final boolean hasLocations = (locationArray != null) && (locationArray.length() > 0);
+            final Array<StdCrumb> polylineCrumbs =
+                    hasLocations ? null : crumbsFromBestPolyline(TAG, polyline, summaryPolyline);
+
+            if (polylineCrumbs != null) {
+                // Polyline crumbs carry only coordinates, so true is passed for distances here.
+                stdRouteBuilder.setStdCrumbs(polylineCrumbs, true);
+            } else if (locationArray != null) {
+                // An empty location stream also ends up here when no polyline gave any crumbs.
                 final int trackPoints = locationArray.length();
 
                 L.v(TAG, "crumbs from streams", trackPoints);
@@ -204,6 +208,30 @@
 
         L.v(TAG, "took", TimePeriod.upTimeElapsedMs(startUpTime), "ms");
         return stdRouteBuilder;
+    }
+
+    /**
+     * Decodes the full polyline into crumbs, or the summary polyline when the full one is missing,
+     * empty or decodes to no points. Returns null when the full polyline gives nothing and there
+     * is no summary polyline. The tag is only used for logging.
+     */
+    private static Array<StdCrumb> crumbsFromBestPolyline(String tag, String polyline, String summaryPolyline) {
+        if ((polyline != null) && !polyline.isEmpty()) {
+            final Array<StdCrumb> crumbs = crumbsFromPolyline(polyline);
+            if (crumbs.size() > 0) {
+                L.v(tag, "crumbs from polyline");
+                return crumbs;
+            }
+
+            L.w(tag, "polyline has no points");
+        }
+
+        if (summaryPolyline != null) {
+            L.v(tag, "crumbs from summary polyline");
+            return crumbsFromPolyline(summaryPolyline);
+        }
+
+        return null;
     }
 
     /**
